The calendar fragment spells out the same two actions in several places. Asking the presenter for data is written separately for retry, for refresh and for the first lazy load, and redrawing the whole list is written once for the reminder dialog and again for the presenter's refresh call. The list setup also carries the full body of its event callbacks. Please tidy this so that each action is stated once and the setup reads as plain configuration. Nothing should change for the user or the presenter: same requests, same redraws, same timing.

The fragment has two actions that it needs from more than one place. One is asking the presenter for calendar data, which is the call to iPresenter.v2pGetData. The other is redrawing every row, which is adapter.notifyDataSetChanged. Today both are written out wherever they are needed, so the code never says that these places are meant to do the same thing. A reader has to compare the bodies to find out, and a maintainer who alters one has to remember the rest.

The data request appears three times. The listener built inside initView calls v2pGetData from onRetry and again from onRefresh, and onLazyLoad calls it after listView.showLoading. Only the lazy load adds anything of its own, namely the loading state. If the request ever needs an argument or a step before it, all three lines have to move together, and forgetting the one in the listener would make a retry behave differently from the first load.

The full redraw appears twice. The listener passed to setLisenter on the reminder dialog runs adapter.notifyDataSetChanged directly, while p2vRefreshData wraps the same call in listView.post. The timing around the redraw differs between them, but the redraw itself does not. I want that distinction to be readable: a shared redraw, with each caller deciding when it runs.

I therefore give each action one private method, requestCalendarData and redrawAllRows, and let the existing places call them. The first contains only the presenter call and the second only the adapter call. I keep showLoading out of requestCalendarData, because onRetry and onRefresh do not call it today. Folding it in would put the loading view on screen during a pull to refresh, which is a visible change that nobody asked for.

The tempting shortcut for the redraw is to have the dialog's listener call p2vRefreshData, since that method already ends in the same adapter call. I decide against it. The dialog path redraws at once when the listener fires, whereas p2vRefreshData queues the work on the list view. Going through it would delay the redraw by a turn of the message queue, and it would have the fragment calling a method meant for the presenter. A small method beneath both keeps the two timings apart.

The other choice is how to write the method reference. The short form adapter::notifyDataSetChanged looks equivalent to the present lambda, but it is not. It evaluates adapter when the reference is created, while the lambda reads the field only when it runs. According to the class comment the adapter exists only after the first p2vShowData call, so the moment of reading matters. With this::redrawAllRows only the fragment is captured and the field is still read at run time.

A concrete case shows this. Suppose the presenter calls p2vRefreshData on the UI thread while adapter is still null, and p2vShowData follows before the queue gets to the posted work. Under the present lambda, the runnable finds the adapter that has been created in the meantime and redraws. Under this::redrawAllRows the result is the same. With adapter::notifyDataSetChanged the call would throw a NullPointerException immediately, before anything is queued.

If no data ever arrives before the posted work runs, adapter is null in both forms and the redraw throws in both. I leave that alone on purpose. Skipping the redraw silently would be a decision about behaviour, and it would hide the order in which the presenter is expected to call the view. What I do is keep the rule visible in the comment on redrawAllRows, so that the next caller knows the method relies on the first data delivery.

The listener itself also moves out of initView into a field, listEventListener. Its sixteen lines of callbacks currently sit below the configuration calls and bury them, although what initView needs to say is only which listener the list uses. As a field it sits beside iPresenter and the list view, and initView ends with one setListener call. The object holds no state of its own, so using the same instance is harmless if the view is created again for the same fragment. onLoadMore stays empty, matching setAutoEnableLoadMore(false).

Initialisation order deserves a check, since the listener is now built together with the fragment and not in onViewCreated. Its callbacks touch nothing while it is being constructed. They reach iPresenter only when the list fires an event, and iPresenter is a final field declared above it. So a pull to refresh goes from onRefresh through requestCalendarData to one v2pGetData call, where today it goes from onRefresh straight to that one call. A retry follows the same path with the same count.

The class comment has to follow. It says that onViewCreated wires the retry and refresh callbacks to v2pGetData and that onLazyLoad makes the first request. That would still be roughly right, but it would send a reader looking for calls that now live in one method. I reword it to name listEventListener, requestCalendarData and redrawAllRows, and I keep its remark about when the adapter comes into being, because the redraw depends on it. No signature of a p2v method changes, so the presenter has nothing to adapt to.

For tests, the useful thing to pin down is equivalence. With a stand-in presenter, onRetry, onRefresh and onLazyLoad should each produce exactly one v2pGetData call, onLoadMore should produce none, and only onLazyLoad should show the loading state. For redraws, firing the dialog's listener should notify the adapter before the call returns, while p2vRefreshData should notify it only once the queued work has run. The presenter is created in a field initialiser, so such a test probably needs some way to replace it, and I do not take that on here.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of calendar entries in a lazily loaded fragment whose data comes from an
  * ImpVipBottomCalendarPresenter built with this fragment as its view. onViewCreated finds the list
- * view and wires its retry and refresh callbacks to the presenter's v2pGetData, and onLazyLoad
- * shows the loading state and makes the first request. The presenter answers through the p2v
- * methods with empty, error or data. The adapter exists only after the first p2vShowData call, and
- * the refresh calls and the reminder dialog's listener redraw rows through that shared adapter.
+ * view and hands it listEventListener. The listener's retry and refresh callbacks and onLazyLoad,
+ * which first shows the loading state, all ask the presenter through requestCalendarData. The
+ * presenter answers through the p2v methods with empty, error or data. The adapter exists only
+ * after the first p2vShowData call, and the refresh calls and the reminder dialog's listener redraw
+ * rows through that shared adapter, using redrawAllRows when the whole list is meant.
  */
 package com.evretra.bls.news.vipbottomcalendar.view;
 
@@ -47,6 +48,27 @@
     private final VipBottomCalendarMVP.IPresenter iPresenter = new ImpVipBottomCalendarPresenter(this);
     private BlsDataListView listView;
 
+    /**
+     * Retry and refresh both repeat the same request. It keeps no state of its own, so one
+     * instance serves every list view this fragment creates.
+     */
+    private final OnListDataViewEventListener listEventListener = new OnListDataViewEventListener() {
+        @Override
+        public void onRetry() {
+            requestCalendarData();
+        }
+
+        @Override
+        public void onRefresh() {
+            requestCalendarData();
+        }
+
+        @Override
+        public void onLoadMore() {
+            //do nothing
+        }
+    };
+
     @Override
     public IBasePresenter attachPresenter() {
         return iPresenter;
@@ -71,22 +93,7 @@
         // the fragment loads one page and replaces it on each retry or refresh.
         listView.getConfig().setAutoShowBottom(false);
         listView.getConfig().setAutoEnableLoadMore(false);
-        listView.setListener(new OnListDataViewEventListener() {
-            @Override
-            public void onRetry() {
-                iPresenter.v2pGetData();
-            }
-
-            @Override
-            public void onRefresh() {
-                iPresenter.v2pGetData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                //do nothing
-            }
-        });
+        listView.setListener(listEventListener);
     }
 
     @Override
@@ -134,14 +141,14 @@
         // When the dialog's listener fires, every row is rebound through the shared adapter.
         new NewsTimerReminderDialog(getActivity()).builder()
                 .setCalendarData(calendarReminderBean)
-                .setLisenter(() -> adapter.notifyDataSetChanged()).show();
+                .setLisenter(this::redrawAllRows).show();
     }
 
     @Override
     public void p2vRefreshData() {
         // Posting to the list view queues the redraw on the UI thread's message queue, so it runs
         // there whichever thread the presenter calls from.
-        listView.post(() -> adapter.notifyDataSetChanged());
+        listView.post(this::redrawAllRows);
     }
 
     @Override
@@ -155,7 +162,24 @@
         // The loading state is shown before the request, so the list has a visible state until a
         // p2v callback replaces it.
         listView.showLoading();
+        requestCalendarData();
+    }
+
+    /**
+     * Asks the presenter for the calendar data; the first load, a retry and a refresh all come
+     * here. Showing the loading state is left to the caller, because only the first load does it.
+     */
+    private void requestCalendarData() {
         iPresenter.v2pGetData();
     }
 
+    /**
+     * Rebinds every row at once, on the calling thread; a caller that needs the redraw queued
+     * posts it. The adapter is read when this runs and exists only after the first p2vShowData
+     * call.
+     */
+    private void redrawAllRows() {
+        adapter.notifyDataSetChanged();
+    }
+
 }
